A quick-info fetcher that is kept across edits can return outdated text. Once it has asked the TypeScript service about an element, it repeats that first answer for as long as the same element is passed in, even when the code has changed and the type is now different. The display string and documentation should always describe the current code. Asking for both on unchanged code should still send one request, and a different element should still get its own. An element that no longer exists in the tree should get no answer.

The fetcher keeps two fields, requestElement and future, and the only question it asks before reusing the future is whether the normalized element equals requestElement. If it does, the stored future is awaited again and its answer returned. Nothing records the state of the code when the request was sent, so equality of the element stands in for equality of the question. That holds only while nobody edits anything.

PSI elements regularly survive edits. Take `let a = "x"` followed later by a use of `a`, and ask about the use: the service answers with something like `let a: string`. Now change the initializer to `5`. Incremental reparsing probably keeps the leaf for the use as the same object, so the present lines find a non-null future and an equal element, and hand back `let a: string` again. The correct answer is `let a: number`, and the fetcher never asks for it unless another element is queried in between and displaces the stored one.

What is missing is a stamp taken with the request. The modification stamp of the containing file is tempting but too narrow: the type of an identifier often comes from a declaration in another file, and editing that file leaves the local stamp alone. The project-wide PSI modification count covers both cases, and it is reachable from the element through its manager, so no new import is needed. The cost is an occasional extra request after an unrelated edit, which is a fair price for not showing a wrong type.

With that count, the example runs differently. Say it is 41 at the first call; the request is stored with 41. A second call for the documentation, still at 41, matches on both element and count and awaits the same future, so the sharing promised in the header comment survives. After the initializer changes the count is higher, say 42; the element still matches but the count does not, so the stored request is dropped and the service is asked again.

I read the count before looking up the service and sending the request, not after. If an edit lands in between, the stored count is older than the code the service may have seen, and the next call merely asks once more. Reading it afterwards could label an old answer with a new count, which is the same fault again in a smaller window.

There are now three values that only make sense together, so I put them in a small private class and keep a single nullable reference to it. Adding a third loose field would mean setting and clearing three things in step. With one reference read into a local, the `future!!` goes away, and so does the recursive call: a mismatch clears the reference and falls through to the code that sends a new request. The clearing still matters, because the service lookup or the request itself can yield null, and then no old request should linger.

An edit can also remove the element altogether. Today a repeated call with such an element still gets the stored answer. Under the new rule the count has moved, and going on would mean asking an invalid element for its manager, which may well throw. I return null for an invalid element before touching it further; there is nothing current to describe, and callers already handle a null result. That is a visible difference for anyone holding a dead element, and an intended one.

TypeScriptServiceResolveFacadeImpl creates a fetcher for a single call, so it gains nothing and loses nothing; whichever code holds a fetcher longer is where this shows, and that still has to be checked. A test should query a reference, change its declaration's type, query the same element with the same fetcher and expect the new display string. A second should count requests for the display string plus documentation on unchanged code and expect one, and a third should delete the element and expect null.

@@ -1,9 +1,10 @@
 /*
  * Fetches quick-info text and documentation for a PSI element from the TypeScript language
  * service. All public methods go through requestServiceQuickInfo, which keeps the last future and
- * its normalized element. Asking for the display string and then the documentation of one element
- * therefore sends one request. A different element discards the stored future and starts a new
- * request.
+ * the normalized element and PSI modification count it was requested for. Asking for the display
+ * string and then the documentation of one element therefore sends one request as long as the code
+ * is unchanged. A different element or a PSI change discards the stored request and starts a new
+ * one.
  */
 package com.intellij.lang.typescript.documentation
 
@@ -17,11 +18,20 @@
 
 class TypeScriptServiceQuickInfoFetcher {
     /**
-     * Normalized element that the stored future belongs to; it is set and cleared together with
-     * future.
+     * A request sent to the service, with the normalized element and the PSI modification count
+     * that its answer belongs to.
      */
-    private var requestElement: PsiElement? = null
-    private var future: Future<TypeScriptQuickInfoResponse?>? = null
+    private class QuickInfoRequest(
+        val element: PsiElement,
+        val modificationCount: Long,
+        val future: Future<TypeScriptQuickInfoResponse?>
+    ) {
+        fun isFor(element: PsiElement, modificationCount: Long): Boolean {
+            return this.element == element && this.modificationCount == modificationCount
+        }
+    }
+
+    private var lastRequest: QuickInfoRequest? = null
 
     fun getServiceResult(element: PsiElement): String? {
         val response = requestServiceQuickInfo(element) ?: return null
@@ -45,19 +55,22 @@
         }
 
         val element = normalizeElement(rawElement)
-        if (future != null) {
+        // An edit may have removed the element since the caller obtained it.
+        if (!element.isValid) {
+            return null
+        }
+
+        // Project-wide, because the type may come from a declaration in another file. Read before
+        // the request is sent, so an edit made meanwhile leads to a new request, not a stale answer.
+        val modificationCount = element.manager.modificationTracker.modificationCount
+        val storedRequest = lastRequest
+        if (storedRequest != null) {
             // Compared after normalization, so two raw elements adjusted into the same identifier
             // share one request.
-            if (element != requestElement) {
-                // Clearing both fields sends the recursive call down the new-request path, so it
-                // recurses at most once.
-                future = null
-                requestElement = null
-                // Recursive call to load request for a new element
-                return requestServiceQuickInfo(rawElement)
+            if (storedRequest.isFor(element, modificationCount)) {
+                return JSLanguageServiceUtil.awaitFuture(storedRequest.future, QUICK_INFO_TIMEOUT_MILLIS)
             }
-
-            return JSLanguageServiceUtil.awaitFuture(future!!, QUICK_INFO_TIMEOUT_MILLIS)
+            lastRequest = null
         }
 
         val fileAndService = TypeScriptService.getForElement(element) ?: return null
@@ -65,8 +78,7 @@
                              ?: return null
 
         // Stored only when the service returned a future; a null result leaves no cached state.
-        future = responseFuture
-        requestElement = element
+        lastRequest = QuickInfoRequest(element, modificationCount, responseFuture)
         return JSLanguageServiceUtil.awaitFuture(responseFuture, QUICK_INFO_TIMEOUT_MILLIS)
     }
 
